The receive path of the plug pairing task is hard to diagnose. While scanning for a frame header it prints three lines for every byte it inspects, which buries everything useful. Meanwhile the things that actually go wrong leave no trace: bytes thrown away because no header was found, bytes dropped in front of a header, a read that is about to overflow the buffer, and the reason the read loop stopped. One log line is also mislabelled. The output should be concise and should show exactly what was received, kept or discarded, in hex, when a pairing stalls.

The framing loop in processReceiveBuffer walks receiveBuffer from index 0 up to position() - 2. For every index it prints the pair of bytes under test and two boolean comparisons, so 100 buffered bytes produce about 300 lines before any decision is made. Once it finds 0xFF 0x56, it prints completeDataLength and the buffer position on separate lines. That covers the header check, the only step that is easy to reason about. It says nothing about the outcomes that lose data.

There are three silent losses. First, a frame can be found at an offset i greater than 0. The flip, position and compact sequence then drops bytes 0 to i-1 along with the frame, and nothing records them. Second, if no header is found, the !done branch calls receiveBuffer.clear() and everything buffered disappears. That includes a trailing 0xFF that may be the first half of a header split across two reads. Third, the partial-frame branch sets needMoreData and breaks without saying how many bytes it has and how many it expects. That makes a stalled pairing look identical to one that is simply waiting.

In doInBackground, the line that prints "Interrupted: " followed by responseReceived is mislabelled. It prints whether a response has already arrived, not whether the thread was interrupted. The bytes returned by input.read are never shown, so the raw wire data cannot be compared with what the framer did. The receiveBuffer javadoc says a put past its 1000-byte capacity throws and the catch ends the loop. When that happens, the only output is "Error in reading", a stack trace and the exception's message, with no buffer state. Finally, callback.onDeviceId is reached in three ways: a response, a cancel, or an error. Its argument alone does not tell them apart, since deviceId is still the empty string in the last two cases.

I want a single hex formatter that both methods can use, so that received, dropped and discarded bytes all print in the same form. A small private static helper taking a byte array and a from/to range fits. Both callers work on slices of receiveBuffer.array() or of the freshly read chunk, and no string charset is involved. Dumping with Arrays.toString would print signed decimals such as -1 for 0xFF, which is exactly the byte a reader looks for. The per-byte printf already uses %02x, so hex matches the existing style.

In processReceiveBuffer, the three per-byte prints go away. The two post-header prints merge into one line giving the offset, completeDataLength and the buffered count. The partial branch reports how many of the expected bytes are present. When a frame completes at i > 0, the dropped prefix is printed before compaction. The no-header branch prints the count and the hex of what it is about to clear, reading dataBytes up to position() before clear() resets it. In doInBackground, I keep the return value of input.read and print it with the hex of the chunk. If the chunk is larger than receiveBuffer.remaining(), I print that before the put, which will still throw exactly as now. The catch message gains the buffered count and responseReceived. A summary line before onDeviceId states responseReceived, isCancelled() and deviceId.

Behaviour stays as it is. Every branch still sets the same flags, the overflow still throws into the same catch, and the early cancel return still skips onDeviceId. Storing the read count changes nothing, because the whole byteData array is still put just as before. Only console output differs. A test should feed a buffer through processReceiveBuffer and check that the position and any handled messages are unchanged.

As an example, take the buffered bytes 01 02 FF 56 00 01 65 00. Today the scan prints nine lines for i = 0, 1 and 2, then "completeDataLength: 6" and "dataBuffer.position(): 8". Then it silently drops 01 02 and the position becomes 0. With the new lines, the output is one line reporting the header at offset 2 with completeDataLength 6 and 8 buffered, then "Dropping 2 bytes before frame header: 01 02". The "e" payload is still treated as a keep-alive.

A second example is the three bytes 41 42 FF. Today they print six scan lines and vanish. Now a single line reports no frame header in 3 buffered bytes and shows 41 42 ff. That makes a header split across reads visible at the exact point where it is lost.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Formats bytes from index from up to but not including to as space-separated hex pairs,
+     * so the header bytes 0xFF 0x56 give "ff 56".
+     */
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                builder.append(' ');
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Extracts each complete frame in receiveBuffer, scanning from the front for the 0xFF 0x56
      * header. The loop repeats while more than two bytes remain and no partial frame is pending;
      * needMoreData is reset on entry so each call starts a fresh scan.
@@ -100,19 +114,18 @@
                 byte[] dataBytes = receiveBuffer.array();
                 done = false;
                 for (int i = 0; i < receiveBuffer.position() - 1; i++) {
-                    System.out.printf("dataBytes[%d]: %02x, dataBytes[%d + 1]: %02x\n", i, dataBytes[i], i + 1, dataBytes[i + 1]);
-                    System.out.println("dataBytes[i] == 0xFF: " + (dataBytes[i] == (byte) 0xFF));
-                    System.out.println("dataBytes[i+1] == 0x56: " + (dataBytes[i + 1] == 0x56));
                     if (dataBytes[i] == (byte) 0xFF && dataBytes[i + 1] == 0x56) {
                         // A frame is 2 header bytes, a 2-byte big-endian length, the payload and 1
                         // checksum byte, so a length of 3 needs 8 bytes from i.
                         int payloadLength = (dataBytes[i + 2] & 0xFF) * 256 + (dataBytes[i + 3] & 0xff);
                         int completeDataLength = 4 + payloadLength + 1;
-                        System.out.println("completeDataLength: " + completeDataLength);
-                        System.out.println("dataBuffer.position(): " + receiveBuffer.position());
+                        System.out.println("Frame header at offset " + i + ", completeDataLength: " + completeDataLength
+                                + ", buffered: " + receiveBuffer.position());
                         // The frame has not fully arrived, so its bytes are kept until the next
                         // read.
                         if (receiveBuffer.position() - i < completeDataLength) {
+                            System.out.println("Partial frame: have " + (receiveBuffer.position() - i) + " of "
+                                    + completeDataLength + " bytes, waiting for more data");
                             needMoreData = true;
                             done = true;
                             break;
@@ -125,6 +138,8 @@
                         // flip, position and compact drop everything up to the frame's end and
                         // move the rest to the front, so position becomes the count left. With 8
                         // bytes holding exactly one frame it becomes 0, and the while loop stops.
+                        if (i > 0)
+                            System.out.println("Dropping " + i + " bytes before frame header: " + toHex(dataBytes, 0, i));
                         receiveBuffer.flip();
                         receiveBuffer.position(i + completeDataLength);
                         receiveBuffer.compact();
@@ -135,6 +150,8 @@
                 }
                 // No header was found anywhere in the buffered bytes, so they are all discarded.
                 if (!done) {
+                    System.out.println("No frame header in " + receiveBuffer.position() + " buffered bytes, discarding: "
+                            + toHex(dataBytes, 0, receiveBuffer.position()));
                     receiveBuffer.clear();
                     needMoreData = true;
                 }
@@ -224,7 +241,7 @@
 
         Exception retval = null;
         try {
-            System.out.println("Interrupted: " + responseReceived);
+            System.out.println("Starting read loop, responseReceived: " + responseReceived);
             while (!responseReceived && !isCancelled()) {
                 // cancel(true) interrupts this sleep, so the InterruptedException reaches the
                 // catch below and ends the loop.
@@ -237,7 +254,13 @@
                 if (length > 0) {
 
                     byte[] byteData = new byte[length];
-                    input.read(byteData, 0, byteData.length);
+                    final int read = input.read(byteData, 0, byteData.length);
+                    System.out.println("Read " + read + " of " + length + " available bytes: "
+                            + toHex(byteData, 0, byteData.length));
+                    if (byteData.length > receiveBuffer.remaining()) {
+                        System.out.println("Receive buffer overflow: " + byteData.length + " bytes do not fit in "
+                                + receiveBuffer.remaining() + " remaining, buffered " + receiveBuffer.position());
+                    }
                     receiveBuffer.put(byteData);
 
                     processReceiveBuffer();
@@ -246,7 +269,8 @@
             }
         } catch (final Exception ex) {
             retval = ex;
-            System.out.println("Error in reading");
+            System.out.println("Error in reading, buffered " + receiveBuffer.position() + " bytes, responseReceived: "
+                    + responseReceived);
             ex.printStackTrace();
             System.out.println(ex.getLocalizedMessage());
 
@@ -261,6 +285,8 @@
 
         }
         // deviceId is still the empty string if no response frame arrived before the loop ended.
+        System.out.println("Read loop finished, responseReceived: " + responseReceived + ", cancelled: " + isCancelled()
+                + ", deviceId: \"" + deviceId + "\"");
         callback.onDeviceId(deviceId);
         return retval;
     }
